The three helpers in ByteUtil are harder to read than what they do. Each routes its answer through a mutable result flag. initWithByte also copies its parameters into a second set of locals before using them, and appendByteArray spreads one stopping rule over an outer check, an inner check and a break. Please make each method state its outcome and its bounds directly, so a reader can check the range arithmetic at a glance. Behaviour must stay exactly as it is for every argument: same return values, same bytes written, same signatures.

All three methods follow the same old pattern: declare result as false at the top, set it to true once the arguments pass, perhaps set it back, and return it at the bottom. None of them does any work after the accepted branch ends, so the flag carries nothing that a return statement would not say better. In a class whose whole job is offset and length checks, that noise matters, because the reader has to clear it away before seeing whether the bounds are right.

initWithByte is the worst case of needless state. It declares mValue, length0 and offset0 with zero values, then overwrites them with value, length and offset inside the condition, and the loop uses only the copies. The parameters are never reassigned, so the copies protect nothing. Someone checking the loop against the condition has to confirm first that offset0 really is offset and length0 really is length. Using the parameters directly puts the same names in the check and in the write.

In appendByteArray the stopping rule is written twice in two forms. The outer check asks whether offset is below the destination length, and the inner one asks whether offset + i + 1 is at most that length, with a break otherwise. For i equal to 0 the two are the same question. A single loop condition, offset + i < dstByteArray.length next to i < srcArray.length, covers both: if the offset is already at or past the end, the loop never starts, and otherwise it stops at the last free slot.

Take a 5-byte destination, offset 3 and the source 1, 2, 3, 4. Today the inner check compares 4 and then 5 with 5, so indices 3 and 4 receive 1 and 2; the next comparison is 6 against 5 and the break fires. With the combined condition the comparisons are 3 < 5, 4 < 5 and then 5 < 5, which ends the loop after the same two writes. With offset 7 the outer check skips everything today and the method still returns true; under the new condition 7 < 5 fails at once and the answer is again true.

The obvious alternative is to hand the loops to Arrays.fill and System.arraycopy, but neither is an exact match. A negative length in initWithByte, say -1 at offset 2 in a 5-byte array, passes the check now, writes nothing and returns true, whereas Arrays.fill would throw because its end precedes its start. Appending the array 1, 2, 3 to itself at offset 1 currently gives 1, 1, 1, since each write is read back by the next step; System.arraycopy would give 1, 1, 2. I do not want a readability change to settle such cases differently, so the plain loops stay.

I also considered turning each condition around into a guard that returns false first. That would invert compound range checks, which is an easy place to slip, and the example in initWithByte talks about 10 >= 10 passing, which reads naturally beside the condition as it stands. So I keep the positive conditions, return true at the end of the accepted branch and return false after it.

For isTheSame the same treatment means a mismatch returns false on the spot, in place of resetting the flag and breaking. Comparing 7, 7 with 7, 8 over length 2 sets result to true today, finds the difference at index 1, flips it to false and leaves the loop; afterwards it simply returns false at index 1. A length of 0 still fails the length > 0 test and yields false. The remark in appendByteArray about returning true even when nothing is copied belongs next to the return it explains, so it moves there.

No caller should notice any of this. The existing tests already exercise an accepted and a rejected fill, an append of four bytes at offset 3, and matching, rejected and zero-length comparisons. Worth pinning down as well, if they are not covered, are an append whose offset lies past the end, a self-append, and a fill with a negative length, since those are the cases a later switch to library calls would quietly alter.

@@ -23,21 +23,15 @@
      */
     public static boolean initWithByte(byte[] dstByteArray, byte value, int offset,
                                        int length) {
-        boolean result = false;
-        byte mValue = 0;
-        int length0 = 0, offset0 = 0;
         // Example: a 10-byte array with offset 4 and length 6 passes (10 >= 10), and indices 4 to
         // 9 are filled. Length 7 fails this check, so nothing is written and false is returned.
         if (dstByteArray != null && dstByteArray.length >= offset + length) {
-            result = true;
-            mValue = value;
-            offset0 = offset;
-            length0 = length;
-            for (int i = 0; i < length0; i++) {
-                dstByteArray[offset0 + i] = mValue;
+            for (int i = 0; i < length; i++) {
+                dstByteArray[offset + i] = value;
             }
+            return true;
         }
-        return result;
+        return false;
     }
 
     /**
@@ -50,25 +44,17 @@
      */
     public static boolean appendByteArray(byte dstByteArray[], byte[] srcArray,
                                           int offset) {
-        boolean result = false;
         if (dstByteArray != null && srcArray != null) {
+            // Copying stops at the destination's end. With a 5-byte destination, offset 3 and a
+            // 4-byte source, only source bytes 0 and 1 are written, to indices 3 and 4.
+            for (int i = 0; i < srcArray.length && offset + i < dstByteArray.length; i++) {
+                dstByteArray[offset + i] = srcArray[i];
+            }
             // True is returned whenever both arrays are non-null, even when the offset is past the
             // end and nothing is copied.
-            result = true;
-            if (offset < dstByteArray.length) {
-                for (int i = 0; i < srcArray.length; i++) {
-                    // Copying stops at the destination's end. With a 5-byte destination, offset 3
-                    // and a 4-byte source, only source bytes 0 and 1 are written, to indices 3 and
-                    // 4.
-                    if (offset + i + 1 <= dstByteArray.length) {
-                        dstByteArray[offset + i] = srcArray[i];
-                    } else {
-                        break;
-                    }
-                }
-            }
+            return true;
         }
-        return result;
+        return false;
     }
 
     /**
@@ -76,20 +62,17 @@
      */
     public static boolean isTheSame(byte[] srcArry, int scrOffset, byte[] desArry,
                                     int desOffset, int length) {
-        boolean result = false;
-
         // A zero or negative length gives false, so two empty ranges never count as equal.
         if (srcArry != null && desArry != null && length > 0
                 && srcArry.length >= scrOffset + length
                 && desArry.length >= desOffset + length) {
-            result = true;
             for (int i = 0; i < length; i++) {
                 if (srcArry[scrOffset + i] != desArry[desOffset + i]) {
-                    result = false;
-                    break;
+                    return false;
                 }
             }
+            return true;
         }
-        return result;
+        return false;
     }
 }
